The review screen tests follow a reviewer through only one verdict: one 赞, then a second visit that has to offer two videos. Nothing shows that a 踩 also takes a video out of later visits, that leaving without a verdict keeps every video new, or that another reviewer's verdict leaves a video open to me. A fault in any of these would pass unnoticed. Please cover these cases, keep every present check, and stop each review test from spelling out the opening of the screen and the digging for its cards for itself.

The review tests all begin the same way. Each builds an intent with `user_id` and `user_base_bean`, builds a `VerifyVideoActivity` from it, and then reaches through `R.id.video_frame`, usually with a cast to `android.widget.AdapterView<?>`, to count the cards. The rule they care about, how many videos a visit offers, is buried under that preamble, and every further case would have to copy it again.

The coverage is thinner than the length suggests. The first test waits for three cards, plays the top one, touches 赞, waits for a "yes" of mine on video 1001, opens the screen again and waits for two cards. That is the only place where a verdict given through the screen is followed by another visit.

The last-card test does use 踩 and sees "no" stored, but it stays on the same screen afterwards. Its preparation also marks every video other than 1001 with "yes". So whenever a video is expected to be missing from a visit, the verdict behind it is a "yes". Whether a "no" hides a video just as well is left open.

A concrete fault shows the gap. Suppose the selection of new videos skipped only those I had approved. Under the present lines, the first visit offers 3, the 赞 stores "yes" on 1001, the second visit offers 2, and the test passes. With visits that go 赞, 踩, 赞, the expected counts are 3, 2 and 1. The faulty selection would still offer 2 on the third visit, since the rejected video comes back, and the wait for 1 would fail.

The second gap is about whose verdict counts. The reviews are kept per video and then per user, which I read as meaning that one reviewer's opinion does not take a video away from another. Yet every review entry these tests prepare or wait for is mine. If any verdict at all removed a video for everybody, the present counts of 3 and then 2 would come out the same.

So I give a fresh user a "no" on 1001 before I open the screen. The correct count is still 3, while the fault I describe would offer 2. After my 赞 I look for my "yes" on 1001 and check that the other user's "no" still stands, so a verdict that overwrote the whole entry would be caught too. That the server picks videos per reviewer is an inference from the shape of the data, and it has to be confirmed by running the test.

The third gap is leaving. The present test touches 返回 and checks that the screen finishes, but it never looks at the videos afterwards. A visit that gives no verdict should change nothing, so I record my verdicts, open the screen, leave by 返回, open it again, wait for 3 cards and compare the record. I expect this to hold, because today's second visit already offers the two videos that the first visit showed without judging.

For the run of verdicts I open a new screen each time and do not judge three cards on one screen. Staying on one screen sounds more natural, but the deck probably asks for more videos when it runs low, and the number of cards in the middle of that is not something I want to pin. A fresh visit has a clear expected count, and it is the step the present test already takes once.

In each round I take my verdicts before the touch, wait until there are more, and remove the earlier ones from the new list. Exactly one entry must remain, ending in " yes" for 赞 or " no" for 踩. If the touch also altered an earlier verdict, that entry would differ from its old text and the remainder would hold two, so the comparison protects the older verdicts as well.

That needs a small reading of the store: one string per video I have judged, such as "1001 yes". I collect it while holding the lock on the store, because the server may be taking a verdict while the test polls, and walking a map that grows at that moment could throw. Strings are enough here, since the list is only compared, searched and measured, and a failed comparison prints something readable.

Opening the screen becomes one helper and reaching the cards another. A third waits for a given number of cards, and it takes over the stronger condition from the first test, where 赞 must also be clickable. The second visit, the last-card test and the VIP case wait today for the count alone, so for them the wait becomes slightly stricter. That suits them, because an offered video that cannot be judged is not much of an offer, and nothing is loosened.

The test with the hundred verdicts changes only in how it opens the screen and how it waits for the three videos. Its record, the prompt it looks for and the VIP date it sets all stay as they are. I leave the limit itself alone, because this work is about which videos are offered and whose verdict is kept.

In the last-card test I keep the local `cards`, since the wait that follows the 踩 still uses it to see that no child is left on the screen. I also keep the later touches there as plain touches. They happen when no card is on top, and a helper that waits for videos would be wrong at that point.

I considered folding the new cases into the first test, which already has a screen open. It would then mix playing, judging, leaving and other reviewers, and a failure would not say which rule broke. Separate tests cost a sign-in each, but each name states one rule, and each starts from three new videos as the first one does. What they pin down together is the count per visit, the value stored by each button, an untouched record after leaving, and two reviewers' verdicts standing side by side.

@@ -105,6 +105,35 @@
         MisaNixUserBean bean = new MisaNixUserBean();
         bean.setNickname(nickname);
         return bean;
+    }
+
+    /** The review screen, opened afresh for me. */
+    private VerifyVideoActivity openReview() {
+        return Robolectric.buildActivity(VerifyVideoActivity.class,
+                new Intent().putExtra("user_id", me).putExtra("user_base_bean", userBean("小明"))).setup().get();
+    }
+
+    private static android.widget.AdapterView<?> cards(VerifyVideoActivity review) {
+        return review.findViewById(R.id.video_frame);
+    }
+
+    /** Waits until the review offers this many videos and takes a verdict on them. */
+    private void assertOffers(VerifyVideoActivity review, int count) throws Exception {
+        assertTrue(host.runUntil(() -> review.findViewById(R.id.like_video_iv).isClickable()
+                && cards(review).getAdapter().getCount() == count, WAIT));
+    }
+
+    /** My verdicts in the store, each as the video's id and the verdict: "1001 yes". */
+    private List<String> myVerdicts() {
+        List<String> mine = new ArrayList<>();
+        synchronized (store()) { // the server may be taking a verdict
+            store().oldb3.reviews.forEach((video, verdicts) -> {
+                if (verdicts.containsKey(me)) {
+                    mine.add(video + " " + verdicts.get(me));
+                }
+            });
+        }
+        return mine;
     }
 
     /** Messages come into the open chat by polling, each once; a message typed in the chat reaches the PM server and the chat's database. */
@@ -337,32 +366,73 @@
     @Test
     public void reviewJudgesNewVideos() throws Exception {
         host.signedInOldB();
-        Intent intent = new Intent().putExtra("user_id", me).putExtra("user_base_bean", userBean("小明"));
-        VerifyVideoActivity review = Robolectric.buildActivity(VerifyVideoActivity.class, intent).setup().get();
-        assertTrue(host.runUntil(() -> review.findViewById(R.id.like_video_iv).isClickable()
-                && ((android.widget.AdapterView<?>) review.findViewById(R.id.video_frame)).getAdapter().getCount() == 3, WAIT));
-        View play = ((android.widget.AdapterView<?>) review.findViewById(R.id.video_frame)).getSelectedView().findViewById(R.id.play_video_iv);
+        VerifyVideoActivity review = openReview();
+        assertOffers(review, 3);
+        View play = cards(review).getSelectedView().findViewById(R.id.play_video_iv);
         assertTrue(AppHost.shows(play.getBackground(), R.drawable.play_video_btn_normal)); // reads 播放
         AppHost.touch(play);
         assertTrue(review.findViewById(R.id.verify_svv_rfl).isShown() && !play.isShown()); // the player shows the top card's video
         AppHost.touch(review.findViewById(R.id.like_video_iv));
         assertTrue(host.runUntil(() -> "yes".equals(store().oldb3.reviews.getOrDefault("1001", java.util.Map.of()).get(me)), WAIT));
-        VerifyVideoActivity again = Robolectric.buildActivity(VerifyVideoActivity.class, intent).setup().get();
-        assertTrue(host.runUntil(() -> ((android.widget.AdapterView<?>) again.findViewById(R.id.video_frame)).getAdapter().getCount() == 2, WAIT));
+        VerifyVideoActivity again = openReview();
+        assertOffers(again, 2);
         AppHost.touch(findText(again.getWindow().getDecorView(), "返回")); // the word lies over the back icon
         assertTrue(again.isFinishing());
     }
 
+    /** Each visit offers one video fewer, after a 踩 as after a 赞; each touch gives one verdict and leaves the earlier ones as they were. */
+    @Test
+    public void reviewVisitsWorkThroughTheNewVideos() throws Exception {
+        host.signedInOldB();
+        for (int left = 3; left > 0; left--) {
+            VerifyVideoActivity review = openReview();
+            assertOffers(review, left);
+            List<String> before = myVerdicts();
+            boolean like = left != 2; // 赞, 踩, 赞
+            AppHost.touch(review.findViewById(like ? R.id.like_video_iv : R.id.unlike_video_iv));
+            assertTrue(host.runUntil(() -> myVerdicts().size() > before.size(), WAIT));
+            List<String> given = myVerdicts();
+            given.removeAll(before);
+            assertEquals(given.toString(), 1, given.size());
+            assertTrue(given.get(0).endsWith(like ? " yes" : " no"));
+        }
+    }
+
+    /** Leaving with 返回 gives no verdict: the next visit offers every video again. */
+    @Test
+    public void reviewLeftWithoutAVerdictKeepsTheVideosNew() throws Exception {
+        host.signedInOldB();
+        List<String> before = myVerdicts();
+        VerifyVideoActivity review = openReview();
+        assertOffers(review, 3);
+        AppHost.touch(findText(review.getWindow().getDecorView(), "返回"));
+        assertTrue(review.isFinishing());
+        assertOffers(openReview(), 3);
+        assertEquals(before, myVerdicts());
+    }
+
+    /** A verdict counts for the reviewer who gave it: a video someone else has judged is still new to me, and both verdicts stand. */
+    @Test
+    public void reviewOffersAVideoSomeoneElseJudged() throws Exception {
+        host.signedInOldB();
+        String third = store().newUser().id;
+        store().oldb3.reviews.computeIfAbsent("1001", k -> new java.util.LinkedHashMap<>()).put(third, "no");
+        VerifyVideoActivity review = openReview();
+        assertOffers(review, 3);
+        AppHost.touch(review.findViewById(R.id.like_video_iv));
+        assertTrue(host.runUntil(() -> myVerdicts().contains("1001 yes"), WAIT));
+        assertEquals("no", store().oldb3.reviews.get("1001").get(third));
+    }
+
     /** After the last card, 赞 and 踩 find no card on top: the review stays open and sends no further verdict. */
     @Test
     public void reviewAfterTheLastCardSendsNothing() throws Exception {
         host.signedInOldB();
         store().media.items.keySet().stream().filter(id -> !id.equals("1001"))
                 .forEach(id -> store().oldb3.reviews.computeIfAbsent(id, k -> new java.util.LinkedHashMap<>()).put(me, "yes"));
-        Intent intent = new Intent().putExtra("user_id", me).putExtra("user_base_bean", userBean("小明"));
-        VerifyVideoActivity review = Robolectric.buildActivity(VerifyVideoActivity.class, intent).setup().get();
-        android.widget.AdapterView<?> cards = review.findViewById(R.id.video_frame);
-        assertTrue(host.runUntil(() -> cards.getAdapter().getCount() == 1, WAIT));
+        VerifyVideoActivity review = openReview();
+        android.widget.AdapterView<?> cards = cards(review);
+        assertOffers(review, 1);
         AppHost.touch(review.findViewById(R.id.unlike_video_iv));
         assertTrue(host.runUntil(() -> "no".equals(store().oldb3.reviews.getOrDefault("1001", java.util.Map.of()).get(me))
                 && cards.getChildCount() == 0, WAIT));
@@ -381,16 +451,14 @@
         for (int i = 0; i < 100; i++) {
             store().oldb3.reviews.computeIfAbsent("judged" + i, k -> new java.util.LinkedHashMap<>()).put(me, "yes");
         }
-        Intent intent = new Intent().putExtra("user_id", me).putExtra("user_base_bean", userBean("小明"));
-        VerifyVideoActivity review = Robolectric.buildActivity(VerifyVideoActivity.class, intent).setup().get();
+        VerifyVideoActivity review = openReview();
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "非VIP会员只能审核100条新视频，快来VIP中心办理VIP会员享受更多特权！") != null, WAIT));
         AppHost.touch(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去看看呗"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipProfileDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(review.isFinishing());
         store().mine.vipEnd.put(me, (int) (System.currentTimeMillis() / 1000) + 86400);
-        VerifyVideoActivity vip = Robolectric.buildActivity(VerifyVideoActivity.class, intent).setup().get();
-        assertTrue(host.runUntil(() -> ((android.widget.AdapterView<?>) vip.findViewById(R.id.video_frame)).getAdapter().getCount() == 3, WAIT));
+        assertOffers(openReview(), 3);
     }
 
     /** The wallet shows the balance and, in its log, the income received; the withdrawal form checks the amount (at most the balance, a multiple of 100); a withdrawal lowers the balance. */
